The logistics screen picks between the package list and the no-goods layout only when it opens. If it opens without packages and a later result brings some, the no-goods layout stays up and the count row stays hidden. If it opens with packages and a later result is empty, the screen reads "0个包裹" instead of showing the no-goods layout. The screen should always match the latest list it has received, in both directions, so users are not told the wrong thing about their order. A null result must still leave the current display alone.

The screen gets its packages from two directions. initData reads the "expressBeanList" extra as it sets the screen up, and resultExpressInfo accepts a list afterwards. Both write the count label and both hand a list to the adapter, but only initData touches mLinearLayout_packageNum and no_good_ll. The visibility choice is therefore made once, from the extra, and nothing that follows revises it. The comment in resultExpressInfo says as much: that path never toggles the empty-state layouts.

The first failing case is a screen that opens with no extra. initData takes the empty branch, sets mLinearLayout_packageNum to GONE and no_good_ll to VISIBLE, and leaves the adapter alone. Suppose resultExpressInfo then arrives with two entries. Today the label text becomes "2个包裹" and the adapter receives both entries, yet the count row is still GONE and the no-goods layout is still VISIBLE. The user is told there is nothing while the data for two packages sits in the adapter.

The second case runs the other way. The screen opens with three entries, so the label reads "3个包裹" and neither layout's visibility is touched. An empty result then sets the label to "0个包裹" and empties the adapter's data, and the no-goods layout is never brought up. The same fact, an order without packages, is presented in two different ways depending on whether it was known at opening or learned later.

The cause is duplicated display logic in which one copy is incomplete. I could paste the two setVisibility calls into resultExpressInfo, but initData's non-empty branch also never restores the row or hides the no-goods layout, so I would end up with two copies that each need both directions. I prefer a single private method, showExpressList, which takes a list that is never null and sets everything that depends on it: the row, the no-goods layout, the label and the adapter. Both entry points then only decide what list to pass.

Inside that method each of the two layouts gets an explicit value on every call, computed from one isEmpty check. That is what makes it safe to call repeatedly: the outcome depends on the list passed in and not on what an earlier call left behind. With the two-entry example, the new lines set the row to VISIBLE, no_good_ll to GONE and the label to "2个包裹", then pass both entries on. With the empty result after three entries, the row becomes GONE, no_good_ll becomes VISIBLE, and the adapter gets the empty list so the old three do not linger.

Null needs different treatment in the two places, and I want to keep that difference. At opening, a missing extra means there is nothing to show, so initData replaces null with a new empty ArrayList and goes on to the empty state, as it does today. In resultExpressInfo, null is ignored and whatever is on screen stays, so the early return remains ahead of the shared method. Treating a null result as empty would wipe a good list, and nothing in the present code asks for that.

One small side effect is that the adapter now receives an empty list when the screen opens without packages, where before it received nothing. resultExpressInfo already passes empty lists to the same setData call, so this is not a new kind of input for it. I use a plain ArrayList and not an immutable empty list because the adapter may keep the reference and add to it; that is probably not the case, but the mutable list costs nothing.

The label is written only when the list has entries. In the empty state the count row is hidden, and mTextView_package most likely sits inside it, so its text does not matter there and "0个包裹" is no longer produced at all. The next non-empty list sets the label again as part of the same call that makes the row visible, so a stale count cannot reappear. I leave the RecyclerView's own visibility alone, because the empty branch in initData does not touch it today either and an empty list simply has no rows to draw.

For a screen that opens with packages, the explicit VISIBLE and GONE values should match what the layout resource already starts with, since that branch sets neither today and would otherwise show the no-goods layout over real packages. That is still worth a glance at the layout. The signature of resultExpressInfo and the bound field names stay as they are, which matters because the generated view binding and the Dagger component both refer to this activity.

Some comments need to follow the behaviour. The overview says the callback can replace the list and should now say that the empty state follows it. The note on the adapter field names resultExpressInfo as the place that dereferences it; that moves to showExpressList, though the ordering requirement is unchanged and the callback still must not arrive before initData has run. A short note on the count row should state that it and no_good_ll are alternatives.

A test should pin transitions and not just single calls. Opening without the extra and then delivering two entries should leave the row visible, the no-goods layout gone and the label at "2个包裹". Opening with three and delivering an empty list should give the reverse, with the adapter empty. Delivering null after either opening should change nothing, and going from empty to filled and back to empty should end in the same state as opening empty.

@@ -2,7 +2,8 @@
  * Shows the logistics packages of an order as a vertical RecyclerView list with a package-count
  * label, or an empty-state layout when there are none. initData fills the list once from the
  * "expressBeanList" intent extra. The presenter contract's resultExpressInfo callback can later
- * replace that list through the same adapter.
+ * replace that list through the same adapter. Both go through showExpressList, so the count label
+ * and the empty-state layout always follow the list that was applied last.
  */
 package cn.com.belrofen.dwcheck.order;
 
@@ -23,6 +24,7 @@
 import cn.com.belrofen.dwcheck.order.contract.LogisticsListContract;
 import cn.com.belrofen.dwcheck.order.presenter.LogisticListPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,13 +38,17 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    /**
+     * Row with the package count. It and no_good_ll are alternatives: showExpressList shows one
+     * and hides the other.
+     */
     @BindView(R.id.mLinearLayout_packageNum)
     LinearLayout mLinearLayout_packageNum;
     @BindView(R.id.no_good_ll)
     LinearLayout no_good_ll;
     /**
-     * Created in initData and dereferenced in resultExpressInfo, so that callback must not arrive
-     * before initData has run.
+     * Created in initData and dereferenced in showExpressList, so the resultExpressInfo callback
+     * must not arrive before initData has run.
      */
     private LogisticsListAdapter adapter;
 
@@ -81,30 +87,42 @@
         // this key. A missing extra gives null.
         List<LogisticsV2Bean.ExpressBean> expressBeanList = (List<LogisticsV2Bean.ExpressBean>) getIntent().getSerializableExtra("expressBeanList");
 
-        // Null and empty take the same branch: the count row is hidden, the no-goods layout is
-        // shown, and the adapter gets no data.
-        if (expressBeanList == null || expressBeanList.isEmpty()) {
-            mLinearLayout_packageNum.setVisibility(View.GONE);
-            no_good_ll.setVisibility(View.VISIBLE);
-
-        } else {
-            // The label is the entry count followed by a "packages" suffix, so three entries show
-            // "3个包裹".
-            mTextView_package.setText(expressBeanList.size() + "个包裹");
-            adapter.setData(expressBeanList);
+        // At opening, a missing extra means the same as an empty list: there is nothing to show.
+        if (expressBeanList == null) {
+            expressBeanList = new ArrayList<>();
         }
+        showExpressList(expressBeanList);
 
     }
 
 
     @Override
     public void resultExpressInfo(List<LogisticsV2Bean.ExpressBean> data) {
-        // A null result is ignored and the current list is kept. An empty list is still applied
-        // and shows "0个包裹", because this path never toggles the empty-state layouts.
+        // A null result is ignored and the current display is kept. An empty list is applied and
+        // switches the screen to the empty state.
         if (data == null)
             return;
-        mTextView_package.setText(data.size() + "个包裹");
-        adapter.setData(data);
+        showExpressList(data);
 
     }
+
+    /**
+     * Makes the whole screen match the given list. Both layouts are set on every call, so the
+     * result does not depend on which state an earlier list left behind.
+     *
+     * @param expressBeanList the packages to show, empty for the no-goods layout, never null
+     */
+    private void showExpressList(List<LogisticsV2Bean.ExpressBean> expressBeanList) {
+        boolean isEmpty = expressBeanList.isEmpty();
+        mLinearLayout_packageNum.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        no_good_ll.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+
+        if (!isEmpty) {
+            // The label is the entry count followed by a "packages" suffix, so three entries show
+            // "3个包裹".
+            mTextView_package.setText(expressBeanList.size() + "个包裹");
+        }
+        // An empty list is passed on too, so that entries of an earlier list do not stay.
+        adapter.setData(expressBeanList);
+    }
 }
